The Media options page names its four sections over and over. Each one is a field, is built in the constructor, is added to the layout, is loaded and is stored, and load and store each do their own lookup of the Configuration. Adding, removing or reordering a section means touching five places that must stay in step, and it is easy to forget one. Rework the page so the sections and their order are set down in one place, while the layout, the load and store order and the page's behaviour stay exactly as they are.

Today the page keeps four private fields, mediaControlOptionsPanel, mediaCrossfadeOptionsPanel, thumbnailOptionsPanel and dialogOptionsPanel. The constructor fills them with the same controller. initComponents passes each to addSection in turn. load and store each fetch the Configuration through Lookup.getDefault().lookup(Configuration.class) and then call load or store on the four sections by name. The order appears three times, in layout, load and store, and all three must agree. The header comment promises they do: the sections are loaded and stored "in the order they were added".

Nothing breaks today, but the structure invites drift. The layout comment even says that the order of the addSection calls is the order on screen. Anyone who moves a section in initComponents must remember to move it in load and store too. Anyone who adds a fifth section must edit the field list, the constructor, initComponents, load and store. The two identical Lookup lines are a smaller copy of the same problem.

I want a single ordered list of sections that every pass walks. The catch is that the four section classes probably share no common type with load(Configuration) and store(Configuration). The only shared type the code relies on is JPanel, which addSection accepts. I must not invent an interface on those other classes. So each list entry is a small private holder, Section. It carries the JPanel for the layout and two Consumer<Configuration> values for load and store. Method references such as mediaControlOptionsPanel::load fill those consumers. They call exactly what load and store call today, and a method reference also fits a Consumer when the target method returns a value, so the return types of those methods do not matter.

The fields go away and become local variables in the constructor. The constructor then builds the list once, wrapped in Collections.unmodifiableList over Arrays.asList. I use those rather than List.of so the code does not rely on a newer library level than the rest of the file shows. The four constructor calls keep their order and their controller argument. The no-argument constructor still delegates with null, so every section still gets null there. MediaOptionsPanelController still calls new MediaOptionsPanel(this), and that call keeps compiling and behaving the same because the constructor signatures do not change.

initComponents replaces the four addSection calls with a loop over sections. addSection itself stays untouched. It sets gridx 0 and leaves gridy at its default RELATIVE, so the loop still puts the sections on rows 0 to 3 in list order. The filler keeps its explicit gridy of 10, below all four, and its comment stays true. The comment above the loop referred to "the order of these calls". I reword it to speak of the order of the sections list, since the calls are now a single loop.

load and store become loops calling section.loader.accept(configuration) and section.storer.accept(configuration). The lookup moves into a private static lookupConfiguration helper that both call. I keep the lookup per call and do not cache it in a field. The existing comment says it is fetched on each load rather than cached, and caching would change behaviour if the default lookup's content changes between opens of the page. The comments "all four sections get the same object" and "Stored in the same order as loaded" stay accurate.

Take a Configuration instance C passed through load. Today the calls are mediaControlOptionsPanel.load(C), then mediaCrossfadeOptionsPanel.load(C), thumbnailOptionsPanel.load(C) and dialogOptionsPanel.load(C). After the change, the loop reaches the entries in list order and makes the same four calls, in the same order, with the same C. If the lookup yields null, today all four sections receive null. That still holds, because the helper returns the lookup result unchanged and the loop passes it to every consumer.

The layout works out the same way. A page that is taller than needed still shows the four sections on rows 0 to 3, each with a 2-pixel top inset and stretched horizontally. The filler on row 10 absorbs the spare height. addSection receives the same JPanel instances, only now through section.panel.

The class carries a serialVersionUID, as Swing components do. The new sections field holds Section objects that are not Serializable, and the lambdas inside them are not either. Serializing this page would probably fail where it might not have before. The page is built fresh by its controller, though, and is probably never serialized in practice. I leave the field as it is rather than making it transient, because a transient field would come back null after deserialization and be worse. The same goes for isDataValid, which stays returning true. Giving the sections a validation step is a separate question.

Nothing outside the class can see the removed fields, since they were private. The imports gain java.util.Arrays, java.util.Collections, java.util.List and java.util.function.Consumer, all from the standard library. JPanel is already imported. Section sits at the bottom of the class as a private static nested class with final fields and a package-private constructor, matching the file's use of final on locals and parameters.

A test should pin down the unchanged behaviour. First, after construction the page's components are the four section panels in order followed by the filler, with the sections at grid rows 0 to 3. Second, with a mock Configuration registered in the default lookup, load and store each reach all four sections exactly once, in the same order, with that one instance. Third, the no-argument constructor still builds a complete page.

@@ -13,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -27,10 +31,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    private final MediaControlOptionsPanel mediaControlOptionsPanel;
-    private final MediaCrossfadeOptionsPanel mediaCrossfadeOptionsPanel;
-    private final ThumbnailOptionsPanel thumbnailOptionsPanel;
-    private final DialogOptionsPanel dialogOptionsPanel;
+    /** The sections in screen order; layout, load and store all walk this list. */
+    private final List<Section> sections;
 
     public MediaOptionsPanel() {
         // No controller is passed on to the sections.
@@ -38,21 +40,27 @@
     }
 
     public MediaOptionsPanel(final MediaOptionsPanelController controller) {
-        mediaControlOptionsPanel = new MediaControlOptionsPanel(controller);
-        mediaCrossfadeOptionsPanel = new MediaCrossfadeOptionsPanel(controller);
-        thumbnailOptionsPanel = new ThumbnailOptionsPanel(controller);
-        dialogOptionsPanel = new DialogOptionsPanel(controller);
+        final MediaControlOptionsPanel mediaControlOptionsPanel = new MediaControlOptionsPanel(controller);
+        final MediaCrossfadeOptionsPanel mediaCrossfadeOptionsPanel = new MediaCrossfadeOptionsPanel(controller);
+        final ThumbnailOptionsPanel thumbnailOptionsPanel = new ThumbnailOptionsPanel(controller);
+        final DialogOptionsPanel dialogOptionsPanel = new DialogOptionsPanel(controller);
+        // This is the only place that fixes the order of the sections, on screen as well as in
+        // load and store.
+        sections = Collections.unmodifiableList(Arrays.asList(
+                new Section(mediaControlOptionsPanel, mediaControlOptionsPanel::load, mediaControlOptionsPanel::store),
+                new Section(mediaCrossfadeOptionsPanel, mediaCrossfadeOptionsPanel::load, mediaCrossfadeOptionsPanel::store),
+                new Section(thumbnailOptionsPanel, thumbnailOptionsPanel::load, thumbnailOptionsPanel::store),
+                new Section(dialogOptionsPanel, dialogOptionsPanel::load, dialogOptionsPanel::store)));
         initComponents();
     }
 
     private void initComponents() {
         setLayout(new GridBagLayout());
-        // The sections take rows 0 to 3 through the default relative gridy, so the order of these
-        // calls is the order on screen.
-        addSection(mediaControlOptionsPanel);
-        addSection(mediaCrossfadeOptionsPanel);
-        addSection(thumbnailOptionsPanel);
-        addSection(dialogOptionsPanel);
+        // The sections take rows 0 to 3 through the default relative gridy, so the order of the
+        // sections list is the order on screen.
+        for (final Section section : sections) {
+            addSection(section.panel);
+        }
         // The filler takes the spare height and keeps the sections at the top.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -81,21 +89,23 @@
     @Override
     public void load() {
         // Fetched on each load rather than cached; all four sections get the same object.
-        final Configuration configuration = Lookup.getDefault().lookup(Configuration.class);
-        mediaControlOptionsPanel.load(configuration);
-        mediaCrossfadeOptionsPanel.load(configuration);
-        thumbnailOptionsPanel.load(configuration);
-        dialogOptionsPanel.load(configuration);
+        final Configuration configuration = lookupConfiguration();
+        for (final Section section : sections) {
+            section.loader.accept(configuration);
+        }
     }
 
     @Override
     public void store() {
-        final Configuration configuration = Lookup.getDefault().lookup(Configuration.class);
+        final Configuration configuration = lookupConfiguration();
         // Stored in the same order as loaded.
-        mediaControlOptionsPanel.store(configuration);
-        mediaCrossfadeOptionsPanel.store(configuration);
-        thumbnailOptionsPanel.store(configuration);
-        dialogOptionsPanel.store(configuration);
+        for (final Section section : sections) {
+            section.storer.accept(configuration);
+        }
+    }
+
+    private static Configuration lookupConfiguration() {
+        return Lookup.getDefault().lookup(Configuration.class);
     }
 
     @Override
@@ -103,4 +113,18 @@
         // No section is asked to validate its values.
         return true;
     }
+
+    /** One section of the page together with the calls that load and store its values. */
+    private static final class Section {
+
+        private final JPanel panel;
+        private final Consumer<Configuration> loader;
+        private final Consumer<Configuration> storer;
+
+        Section(final JPanel panel, final Consumer<Configuration> loader, final Consumer<Configuration> storer) {
+            this.panel = panel;
+            this.loader = loader;
+            this.storer = storer;
+        }
+    }
 }
